Each row of the shared-session list is rebuilt from scratch on every bind, even when the list hands back a recycled row. Every time a row scrolls into view, its child views are looked up again, both confirmation dialogs are built, and five click listeners are created. The join check also reads the session from the activity's list by position, while the rest of the same handler uses the row's own session. Rows should be wired once when they are inflated and only refreshed with their data on bind. Taps, dialogs, toasts and requests should behave exactly as they do now.

Today getView inflates a row only when no convertView is given, but it treats a recycled row as if it were new. It calls findViewById for mName, uImage, mTime and mShare to fill in the text, picture and button image. It then calls findViewById again for mName twice, uImage, mInfo and mShare to attach listeners. Along the way it creates two DialogInterface listeners and two AlertDialog.Builder objects, and all of that is thrown away the next time the row is bound.

Counting per bind, one row costs nine findViewById calls, two dialog handlers, two builders and five view listeners. That is true even when the user never taps anything. With a list of twenty sessions scrolled end to end, it is twenty rounds of this work for rows that are mostly only looked at.

The reason it works at all is that every listener captures the final p and position of the current bind. Because the listeners are replaced on each bind, they always match what the row shows. That coupling is the real cause. Data and behaviour are bound together, so the behaviour has to be rebuilt whenever the data changes.

I want to split the two. I'll add a small static holder class for a row. It keeps the four child views the bind needs, plus the Public the row currently shows and its position. A row is inflated once, its holder is created and stored as the view's tag, and its listeners are attached a single time. Each listener reads holder.p and holder.position when it fires. A recycled row then only needs its holder's session and position updated and its text, picture and button image set again.

A plain re-bind of the listeners cannot get rid of the allocations, so it doesn't help here. Caching the listeners in fields keyed by position would reintroduce the same coupling in another form. The holder-with-tag pattern is the usual shape for BaseAdapter, and it fits the way getView already checks convertView for null.

The dialogs move out of getView into two methods. askLeave takes the Public, and askJoin does the same. Each builds its dialog handler and its AlertDialog.Builder only when the user actually long-presses or taps the name, then shows it at once. Message, button labels and handler bodies stay as they are: ask_leave and ask_join, "Yes" and "No", and the same listener passed for both buttons. The leave handler's body needs no change, because it only ever used p and mActivity, which are now the method parameter and the field.

The join handler is the one place where the code reached outside the row's session. Its first check reads mActivity.Together.Publics.get(position).owner and .count, and the next branch reads p.istakepart from the captured session. The adapter is created from that same Publics list, so these probably name the same object. Mixing the two is still awkward, and a reload that replaces the list in between would make the two halves of the check disagree. Inside askJoin there is only the session the user tapped, so the check reads p.owner and p.count. That keeps the whole handler consistent and lets askJoin drop the position argument entirely.

The share button's switch is the largest handler, and it uses both p and position: fbSharing(position, false), tvTab1ClickedPosition, StartMeditation(p.med_id, position) and the pState 2 toasts. I keep it inside the listener set up in the new createHolder method. At the start of onClick it declares final locals p and position from the holder, so the switch body stays exactly as it is and still sees the same names. The owner-picture listener calls holder.p.UpdateCount(mActivity), and the mInfo listener is unchanged except that it is now attached once.

The createHolder parameter is named view, like the row local in getView. That way the mInfo line keeps working as it stands. The anonymous onClick(View view) parameters shadow it just as they shadowed the getView local before, which Java allows for anonymous classes.

For the bind itself, getView keeps its structure. On a null convertView it inflates the layout, calls createHolder and sets the tag. Otherwise it reads the holder back from the tag. Either way it stores the Public from getPublic(position) and the position in the holder. It then sets the name text, loads owner_pic with Glide into the holder's image, keeps the existing Log.d line, sets showdate and picks play1, share or end for the button by pState as before. The comment that says all listeners are set again on each bind becomes false, so I rewrite it to say that rows are wired once and only the holder's data changes.

Edge cases are few. A ListView only offers convertViews that this adapter produced, so every recycled row carries a holder tag. A listener can fire only after the row has been bound at least once, because getView fills the holder before it returns the row, so holder.p is never null when a tap arrives. Positions follow notifyDataSetChanged, since every visible row is rebound then and the holder's position is updated with it. getItemId still returns the position, and its comment stays true.

Two examples. First, bind a recycled row at position 4 with pState 1. Today that costs nine lookups and rebuilds the dialog and view listeners, and a later share tap runs StartMeditation(p.med_id, 4). With the holder, the bind does no lookups and creates no listeners, and the share tap reads position 4 and the same Public from the holder. It calls StartMeditation with the same arguments and sets tvTab1ClickedPosition to 4. Second, a join tap by the owner on a session with count 3. Today the check reads owner and count through Publics.get(position) and shows public28. With the change it reads them from p, which is probably that same object, and shows public28 too. With count 0 it still falls through to the istakepart test and to TakePartIn.

The reload listeners for join and owner leave keep their current order. They are set right after the request starts and stay on the Public. The existing comment about that remains accurate, and I don't change that behaviour here.

A test should show that binding the same convertView twice with different sessions reuses the holder and keeps the listener objects. It should also show that a tap on each control after the second bind acts on the second session. The Yes button of each dialog should still reach Dismiss or TakePartIn under the same conditions, with the same toasts as before. The owner case with count 3 and pState 1 should still be refused with public25.

@@ -36,6 +36,20 @@
      */
     MainActivity ctx;
 
+    /**
+     * Child views of one row, looked up once when the row is inflated, together with the session
+     * and position the row shows now. Listeners read p and position when they fire, so a
+     * recycled row always acts on its current session.
+     */
+    static class RowHolder {
+        TextView name;
+        ImageView ownerPic;
+        TextView time;
+        View share;
+        Public p;
+        int position;
+    }
+
     TogetherAdapter(MainActivity parent, ArrayList<Public> publics){
         mActivity = parent;
         ctx = parent;
@@ -62,25 +76,40 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = convertView;
-        // A recycled row is reused when one is given. All text, images and listeners are set again
-        // below because the row may have shown another session.
+        RowHolder holder;
+        // Rows are inflated and wired once. A recycled row keeps its views and listeners, and only
+        // the session and position in its holder, its text and its images are set again below.
         if (view == null) {
             view = lInflater.inflate(R.layout.itemtogetherlist, parent, false);
+            holder = createHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (RowHolder) view.getTag();
         }
 
         final Public p = getPublic(position);
-
-        ((TextView) view.findViewById(R.id.mName)).setText(p.Meditation);
-        Glide.with(mActivity).load(p.owner_pic).into((ImageView) view.findViewById(R.id.uImage));
+        holder.p = p;
+        holder.position = position;
+
+        holder.name.setText(p.Meditation);
+        Glide.with(mActivity).load(p.owner_pic).into(holder.ownerPic);
         Log.d("mylog7", "try to download " + p.owner_pic);
-        ((TextView) view.findViewById(R.id.mTime)).setText(p.showdate);
+        holder.time.setText(p.showdate);
 
         // pState 1 shows the play image, 0 the share image, and any other value the end image.
-        if (p.pState == 1) view.findViewById(R.id.mShare).setBackgroundResource(R.drawable.play1);
+        if (p.pState == 1) holder.share.setBackgroundResource(R.drawable.play1);
         else
-        if (p.pState == 0) view.findViewById(R.id.mShare).setBackgroundResource(R.drawable.share);
-        else view.findViewById(R.id.mShare).setBackgroundResource(R.drawable.end);
-
+        if (p.pState == 0) holder.share.setBackgroundResource(R.drawable.share);
+        else holder.share.setBackgroundResource(R.drawable.end);
+
+        return view;
+    }
+
+    /**
+     * Asks whether to leave the given session and, on Yes, sends the leave request. The dialog is
+     * built only when the user long-presses the session's name.
+     */
+    private void askLeave(final Public p) {
         // Leave dialog handler: only the Yes button acts, and No does nothing.
         DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
             @Override
@@ -121,13 +150,23 @@
                 }
             }
         };
+        new AlertDialog.Builder(mActivity).setMessage(R.string.ask_leave)
+                .setPositiveButton("Yes", dialogClickListener).setNegativeButton("No", dialogClickListener)
+                .show();
+    }
+
+    /**
+     * Asks whether to join the given session and, on Yes, sends the join request. The dialog is
+     * built only when the user taps the session's name.
+     */
+    private void askJoin(final Public p) {
         // Join dialog handler; as with leaving, only the Yes button acts.
         DialogInterface.OnClickListener dialogClickListener2 = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (which == DialogInterface.BUTTON_POSITIVE) {
                     //Yes button clicked
-                    if (mActivity.Together.Publics.get(position).owner == mActivity.thisUser.id && mActivity.Together.Publics.get(position).count != 0) {
+                    if (p.owner == mActivity.thisUser.id && p.count != 0) {
                         mActivity.Toast(mActivity.getString(R.string.public28));
                     } else
                     {
@@ -153,24 +192,37 @@
             }
         };
 
-        final AlertDialog.Builder join = new AlertDialog.Builder(mActivity).setMessage(R.string.ask_join)
-                .setPositiveButton("Yes", dialogClickListener2).setNegativeButton("No", dialogClickListener2);
-        final AlertDialog.Builder leave = new AlertDialog.Builder(mActivity).setMessage(R.string.ask_leave)
-                .setPositiveButton("Yes", dialogClickListener).setNegativeButton("No", dialogClickListener);
-        view.findViewById(R.id.mName).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) { join.show(); }
+        new AlertDialog.Builder(mActivity).setMessage(R.string.ask_join)
+                .setPositiveButton("Yes", dialogClickListener2).setNegativeButton("No", dialogClickListener2)
+                .show();
+    }
+
+    /**
+     * Looks up the row's child views once and wires their listeners. Each listener reads the
+     * session and position from the holder when it fires, so the row needs no new listeners when
+     * it is recycled for another session.
+     */
+    private RowHolder createHolder(View view) {
+        final RowHolder holder = new RowHolder();
+        holder.name = (TextView) view.findViewById(R.id.mName);
+        holder.ownerPic = (ImageView) view.findViewById(R.id.uImage);
+        holder.time = (TextView) view.findViewById(R.id.mTime);
+        holder.share = view.findViewById(R.id.mShare);
+
+        holder.name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) { askJoin(holder.p); }
         });
         // Returning true consumes the long press, so the short-click join dialog does not also
         // open.
-        view.findViewById(R.id.mName).setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) { leave.show(); return true; }
+        holder.name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) { askLeave(holder.p); return true; }
         });
         // Fetches the count and nicknames; ShowInfo opens the dialog once the reply arrives.
-        view.findViewById(R.id.uImage).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) { p.UpdateCount(mActivity); }
+        holder.ownerPic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) { holder.p.UpdateCount(mActivity); }
         });
 
         view.findViewById(R.id.mInfo).setOnClickListener(new View.OnClickListener() {
@@ -180,9 +232,12 @@
             }
         });
 
-        view.findViewById(R.id.mShare).setOnClickListener(new View.OnClickListener(){
+        holder.share.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
+                // Read when tapped, so the action follows the session the row shows now.
+                final Public p = holder.p;
+                final int position = holder.position;
                 // Action by phase: 0 shares the session, and 1 records the row position and starts
                 // the meditation. 2 shows a toast whose wording differs for the owner and for
                 // others.
@@ -209,7 +264,7 @@
             }
         });
 
-        return view;
+        return holder;
     }
     Public getPublic(int position){
         return ((Public) getItem(position));
